The linear regression model gives out a prediction or a raw residual only as one finished number. Someone checking a model cannot see how much each variable put into a prediction, nor look at the outcome against one variable with the effect of the others taken out, without redoing the intercept and weight arithmetic by hand. The model should report the parts that make up a prediction, and residuals with a chosen variable's own effect left in. The latter should work for datasets and for raw columns. Existing predictions and raw residuals must stay exactly as they are.

The core of this model is the loop in predict. It starts from coef[0] when constant is set and from 0.0 otherwise, then adds each sample value times its weight, shifted by one place when there is an intercept. The individual products exist only for an instant inside that loop, and what leaves the method is a Prediction holding the sum. Everything a person needs to explain the number is computed and then thrown away.

The residual methods have the same limit one step further on. Both getRawResiduals overloads call predict and subtract the result from the observed value, so a caller learns how far off a row is and nothing about which variable is involved. The usual way to check whether a variable really enters linearly is the partial residual: the raw residual plus that variable's own term. Computing it outside the class means repeating the offset rule for the intercept, which is easy to get wrong by one place and then gives plausible but false numbers.

I take the example that the comments here already use. With constant set, coef {1,2,3} and sample {4,5}, the present lines compute 1 + 8 + 15 and return 24; with an observed 10 the raw residual is -14. That is all a caller gets. Under the new lines getContributions returns {1, 8, 15} for the same sample. The partial residual for variable 0 is -14 + 8 = -6, which is also 10 - 1 - 15, the outcome with the intercept and the other variable taken out. For variable 1 it is -14 + 15 = 1.

I want a single definition of a term, so the intercept and the product move into two small private helpers, interceptTerm and variableTerm, and predict adds them up. The alternative is to leave predict alone and write the same product again in the new methods, but then the offset rule stands in several places and an explanation can drift from the prediction it is meant to explain. I also consider having predict sum the array from getContributions; that allocates an array for every scored sample merely to add it up, so I leave predict as a plain loop.

The order of arithmetic matters, since existing results must not move even in the last bit. The sum still starts from the intercept or 0.0 and adds the terms from index 0 upwards, each term being the value times the weight as before. Each step therefore does the same floating point operation on the same operands. The contributions come back in that same order, so adding them from the first entry on reproduces the prediction exactly, not just approximately.

The layout of the contributions array needs one decision: what to do when constant is not set. I keep the first entry in every case and let it be 0. With coef {2,3}, no constant and sample {4,5}, the result is {0, 8, 15} and the prediction is 23. The alternative, leaving the entry out, would make every reader of the array know the flag before it could find variable i. With a fixed layout the term of variable i is always at i + 1.

For the partial residuals I take one variable index per call rather than returning a matrix with every variable. A person looks at one variable at a time, and the answer is then a plain array with one value per row, the same shape as the raw residuals. The cost is that the dataset form runs the transformer again on each call. That is acceptable for a diagnostic, and a caller with many variables to inspect can use the column form on data that is already in model form.

The meaning of the index has to be spelled out. In the dataset form the samples pass through the transformer first, and a transformer that expands one column into several changes the positions. The index therefore counts the variables the weights apply to, not the columns of the incoming dataset, and it leaves the intercept out. The column form applies no transformer, so there the index is simply the position in the array. The comment on the method states this, because a wrong assumption here would silently pick another variable.

Both raw residual loops end in the same subtraction, and the new methods would make four copies of it. I put it in one private method, which scores the sample first and reads the observed value second, as both loops do today. The column form also builds each sample by hand from the i-th value of every column, with empty metadata; that becomes a helper used by both column methods. Samples are still built one at a time, so a long table does not need a second full copy in memory.

There is a sizing detail I do not want to carry over. The dataset form of getRawResiduals sizes its array from the outcome but loops over the samples of the data, so a dataset shorter than the outcome leaves zeros at the end, which read as perfect fits. I leave that result alone, since existing callers must get what they get today. The new dataset method sizes its array from the data itself, so each entry belongs to a row that was really scored.

An index outside the model gets no check of its own. One past the last weight runs off the end of coef, or fails earlier on the sample if that has no such value. A negative one is asked of the sample before any weight is multiplied in, and the sample probably rejects it; that still has to be checked. An outcome that is not continuous fails on the cast, just as in the raw methods. The new public methods all take arguments, so Jackson does not see them as properties and saved models keep their format.

Tests already compare both raw residual forms with expected values, and those should pass untouched. New cases should pin the {1, 8, 15} example, the same kind of sample without a constant, and the fact that the contributions add up exactly to the prediction. For partial residuals they should check -6 and 1 from the example in both the dataset and the column form under the identity transformer, and one case with an expanding transformer, to fix what the index counts.

@@ -1,8 +1,10 @@
 /*
  * Linear regression model: predict adds an optional intercept to the dot product of the sample
  * with coef, and the residual methods subtract these predictions from the observed continuous
- * outcome. coef also goes to LinearModel, so getCoefficients returns it as one row, with the
- * intercept included when constant is set.
+ * outcome. getContributions splits a prediction into the intercept and one term per variable, and
+ * getPartialResiduals adds one of these terms back to the residuals. coef also goes to
+ * LinearModel, so getCoefficients returns it as one row, with the intercept included when
+ * constant is set.
  */
 package gr.solnomex.lib.models;
 
@@ -48,12 +50,33 @@
         // With constant set, coef[0] is the intercept and the weights start at index 1, so coef
         // needs one entry more than the sample has variables. Example: coef {1,2,3} and sample
         // {4,5} give 1 + 8 + 15 = 24.
-        final int offset = constant ? 1 : 0;
-        double pred = constant ? coef[0] : 0.0;
+        double pred = interceptTerm();
         for (int i = 0; i < s.getNumVars(); i++) {
-            pred += s.getValueAt(i) * coef[i + offset];
+            pred += variableTerm(s, i);
         }
         return new Prediction(pred);
+    }
+
+    /**
+     * Splits the prediction for a sample, given as predict takes it, into its parts. Entry 0 is
+     * the intercept, or 0 when constant is not set, and entry i + 1 is the term of variable i.
+     * Added up in order, the entries give the prediction.
+     */
+    public double[] getContributions(final Sample s) {
+        final double[] contributions = new double[s.getNumVars() + 1];
+        contributions[0] = interceptTerm();
+        for (int i = 0; i < s.getNumVars(); i++) {
+            contributions[i + 1] = variableTerm(s, i);
+        }
+        return contributions;
+    }
+
+    private double interceptTerm() {
+        return constant ? coef[0] : 0.0;
+    }
+
+    private double variableTerm(final Sample s, final int i) {
+        return s.getValueAt(i) * coef[constant ? i + 1 : i];
     }
 
     @Override
@@ -77,6 +100,13 @@
         return result;
     }
 
+    private double residual(final Variable observed, final int i, final Sample s) {
+        final double pred = predict(s).getPrediction();
+        // Residual is the observed value minus the prediction, so an observed 10 with a
+        // prediction of 24 gives -14.
+        return observed.getValueAt(i) - pred;
+    }
+
     public double[] getRawResiduals(final Dataset data, final Outcome outcome) {
         // Throws ClassCastException unless the outcome is a ContinuousOutcome.
         final ContinuousOutcome cout = (ContinuousOutcome) outcome;
@@ -87,12 +117,24 @@
 
         final double[] residuals = new double[cout.getNumSamples()];
         for (int i=0; i<data.getNumSamples(); i++) {
-            final double pred = predict(samples[i]).getPrediction();
-            // Residual is the observed value minus the prediction, so an observed 10 with a
-            // prediction of 24 gives -14.
-            residuals[i] = var.getValueAt(i) - pred;
+            residuals[i] = residual(var, i, samples[i]);
         }
         return residuals;
+    }
+
+    /**
+     * Raw residuals plus the term of one variable, which leaves the outcome with only the
+     * intercept and the other variables taken out. The index counts the variables that the
+     * transformer puts out, in the order of their weights and without the intercept.
+     */
+    public double[] getPartialResiduals(final Dataset data, final Outcome outcome, final int variable) {
+        final Variable var = ((ContinuousOutcome) outcome).getData();
+        final Sample[] samples = transformer.transform(data);
+        final double[] partial = new double[data.getNumSamples()];
+        for (int i=0; i<partial.length; i++) {
+            partial[i] = residual(var, i, samples[i]) + variableTerm(samples[i], variable);
+        }
+        return partial;
     }
 
     @JsonIgnore
@@ -101,17 +143,34 @@
         final Variable var = cout.getData();
         final double[] residuals = new double[cout.getNumSamples()];
         for (int i=0; i<outcome.getNumSamples(); i++) {
-            // Sample i is built from the i-th value of each column in data, in array order, with
-            // empty metadata and no transformer.
-            final double[] sampleData = new double[data.length];
-            for (int j=0; j<data.length; j++) {
-                sampleData[j] = data[j].getValueAt(i);
-            }
-            final double pred = predict(new Sample(new SimpleVectorData(sampleData), new SampleMetaData(""))).getPrediction();
-            residuals[i] = var.getValueAt(i) - pred;
+            residuals[i] = residual(var, i, sampleAt(data, i));
         }
         return residuals;
     }
 
+    /**
+     * Partial residuals from raw columns. No transformer runs, so the index is the position of
+     * the variable in data.
+     */
+    public double[] getPartialResiduals(final Variable[] data, final Outcome outcome, final int variable) {
+        final Variable var = ((ContinuousOutcome) outcome).getData();
+        final double[] partial = new double[outcome.getNumSamples()];
+        for (int i=0; i<partial.length; i++) {
+            final Sample s = sampleAt(data, i);
+            partial[i] = residual(var, i, s) + variableTerm(s, variable);
+        }
+        return partial;
+    }
+
+    private static Sample sampleAt(final Variable[] data, final int i) {
+        // Sample i is built from the i-th value of each column in data, in array order, with
+        // empty metadata and no transformer.
+        final double[] sampleData = new double[data.length];
+        for (int j=0; j<data.length; j++) {
+            sampleData[j] = data[j].getValueAt(i);
+        }
+        return new Sample(new SimpleVectorData(sampleData), new SampleMetaData(""));
+    }
+
 
 }
